On the prime membership detail screen, every action waits for a membership check, but the auto-renewal switch, the payment button and the "more FAQ" link stay usable meanwhile. An impatient second tap starts a second action, so the same screen can open twice. The switch can also be flipped before any renewal data has loaded, which has no effect. Make these three controls inactive while a check is running, and the switch inactive until its data exists. If a check never answers, free them after ten seconds. Ignore taps on the button and the link while the screen is leaving.

Every action on this screen is asynchronous in its first step. The switch listener, the payment button, the FAQ link and the payment-method callback each call primeMembershipViewModel.getPrimeEnabled and do their real work in the lambda, once the answer is there. Between the tap and that answer nothing on the screen changes, and nothing stops a second tap. The user sees a button that seems not to react, which is exactly the situation in which people tap again.

The FAQ link shows the effect most clearly. Suppose the check takes 600 ms and the user taps tvMoreFaq twice, 200 ms apart. Today both clicks reach subscribeBy, getPrimeEnabled is called twice, and each answer with primeEnabled equal to true calls navigate with actionGlobalPrimeFaqFragment. That is a global action, so the second call most likely puts a second FAQ screen on the back stack, and the user has to go back twice. If the member is no longer prime, each answer pops, and the second pop probably removes the screen underneath as well.

The switch has a gap of its own. Its listener reads creditCardViewModel.customerPrimeData.value and goes on only if that value is not null. If the user flips the switch before the data has arrived, the check runs, the value is null, and the flip leads to nothing while the switch stays in its new position. The switch is offering something it cannot do yet.

Both gaps have the same cause: the screen knows when it cannot act on input, but the controls do not show it. I therefore want one place that decides whether sRenewal, btnPayment and tvMoreFaq are enabled, derived from two facts: whether a membership check is running, and whether customer prime data is present. updateControls does this, and it is called whenever either fact changes.

An alternative is to debounce the clicks with a fixed window, for example through throttleFirst. That guesses how long the check takes: a slow answer outlasts the window and a fast one makes it needlessly long. It would also do nothing for a tap on the FAQ link right after a tap on the payment button, because each stream would have its own window. Tying the state to the check itself covers all three controls at once and gives visible feedback wherever the styling has a disabled look.

To know when a check starts and ends, I route the four call sites through checkPrimeEnabled, which wraps getPrimeEnabled and calls its lambda after the answer. The branches inside the lambdas stay where they are, including the test of primeEnabled, so what each action does for a prime or a non-prime member is unchanged. The controls are disabled before getPrimeEnabled is called, so the order is right even if the answer comes back synchronously.

Checks can still overlap without a second tap. A payment result can arrive while another check is running, and setting the switch from code also emits through checkedChanges and starts a check. A plain boolean would let the first answer release the controls while a newer check is still pending. I keep a token object per check instead, and an answer releases the controls only if its token is still the current one. The answer's action runs in either case, because dropping it could lose a card the user has just chosen after the callback was cleared.

That emission from code has a small side effect. When the loaded data moves the switch on a resumed screen, a check runs as it does today, and the three controls are now inactive for its duration. I accept this, because a tap in that moment would be the same kind of overlap, and skipping the check there would change when a lapsed member is sent away.

The real risk of disabling controls is leaving them that way. I do not know for certain that getPrimeEnabled calls its lambda after a failed request, so that still has to be checked. I therefore post a Runnable on the view that releases the controls after 10,000 ms. If the answer comes later than that, it still carries out its action, as it does now. A second action begun after the timeout can then overlap with the late one, which is no worse than the present behaviour.

The view lifecycle needs care because updateControls uses the binding. onDestroyView removes the timeout and clears the token, so neither the timeout nor a late answer touches the binding of a destroyed view through updateControls. If the same fragment instance later gets a new view, no stale check blocks it. onViewCreated calls updateControls once before observing the data, because a LiveData without a value does not call its observer and the switch would otherwise start out enabled.

One window remains after the answer. The controls are released just before the action runs, since some actions only open a dialog and the screen must be usable afterwards. When the action navigates away, the old view may stay on screen during the exit animation and could still receive a tap. The switch listener already ignores changes unless isResumed is true, so I apply the same condition to the two click streams with filter. It does not belong in checkPrimeEnabled, because a payment result may be delivered when the fragment is started but not yet resumed.

With these changes the two examples come out differently. In the double tap, the first tap disables tvMoreFaq at once, the tap 200 ms later produces no click, and after 600 ms there is a single navigate call. In the early flip, customerPrimeData.value is null, so sRenewal is disabled and keeps its position. When the data arrives, the observer renders it and then calls updateControls, which enables the switch as soon as no check is running.

I leave the request that turns renewal on out of this. It follows the membership check, and keeping the controls inactive until its result has been reloaded would need a clear signal for failure, which is a question for the view model. Pressing back while a check is pending also behaves as it does now.

A test should hold back the answer of getPrimeEnabled and assert that all three controls are disabled and that a second click causes no second call. It should then release the answer and expect one navigation. Further cases are a null customerPrimeData with only the switch disabled, two overlapping checks where the older answer does not release the controls, and a check that never answers, after which the controls are enabled once 10,000 ms have passed. A last case destroys the view during a check and lets the answer arrive, which must not touch the binding through updateControls.

@@ -5,8 +5,9 @@
  * cost and prime status, while the credit card one supplies customer prime data and the renewal
  * card; LiveData observers push each value into the views. Every user action, and the
  * payment-method callback, first calls getPrimeEnabled and pops this screen when primeEnabled is
- * not true. A payment-method result from the main callback view model sets the renewal card,
- * reloads the card list and opens a confirmation dialog.
+ * not true. While such a check runs, the switch, the payment button and the FAQ link are disabled.
+ * A payment-method result from the main callback view model sets the renewal card, reloads the
+ * card list and opens a confirmation dialog.
  */
 package tech.valteno.tops.prime.fragment.membership
 
@@ -78,6 +79,18 @@
     private lateinit var mFaqLayoutManager: LinearLayoutManager
 
     /**
+     * Identifies the most recently started membership check, or null when none is running. Checks
+     * can overlap, so an answer only releases the controls when its own token is still stored here.
+     */
+    private var runningPrimeCheck: Any? = null
+
+    /**
+     * Releases the controls when a membership check gives no answer in time. It is posted on the
+     * fragment's view and removed again when the check ends or the view is destroyed.
+     */
+    private val primeCheckTimeout = Runnable { finishPrimeCheck() }
+
+    /**
      * Looked up on each access, so it is null before the view exists or after it is destroyed.
      */
     override val contentView: ViewGroup? get() {
@@ -148,8 +161,12 @@
                 binding.tvInfo.visibility = View.GONE
             }
         }
+        // The observer below is not called until a value exists, so the controls get their first
+        // state here.
+        updateControls()
         creditCardViewModel.customerPrimeData.observe(viewLifecycleOwner) {
             updateRenewalView(it)
+            updateControls()
         }
         primeMembershipViewModel.faqViewState.observe(viewLifecycleOwner) {
             mFaqController.setData(it)
@@ -170,10 +187,12 @@
                 // checkedChanges emits the current state on subscription, which happens here
                 // before the fragment is resumed, so that first value is ignored.
                 if (isResumed) {
-                    primeMembershipViewModel.getPrimeEnabled {
+                    checkPrimeEnabled {
                         if (primeMembershipViewModel.primeEnabled == true) {
                             // User manually change
                             val data = creditCardViewModel.customerPrimeData.value
+                            // The switch is disabled without data, but the data is read again
+                            // here because the check takes time.
                             if (data != null) {
                                 val isAutoRenewal = data.isAutoRenewal == true
                                 // Only a mismatch with the stored renewal flag counts as a user
@@ -213,10 +232,12 @@
                     }
                 }
             }
-        subscriptions += binding.btnPayment.clicks().subscribeBy(
+        // Clicks are ignored once the fragment is paused, because its view can stay on screen
+        // during the exit animation after an action has already navigated away.
+        subscriptions += binding.btnPayment.clicks().filter { isResumed }.subscribeBy(
             onError = Timber::e
         ) {
-            primeMembershipViewModel.getPrimeEnabled {
+            checkPrimeEnabled {
                 if (primeMembershipViewModel.primeEnabled == true) {
                     // Passes the current renewal card converted to a TopsCreditCard, or null when
                     // no renewal card is loaded.
@@ -233,10 +254,10 @@
             }
         }
 
-        subscriptions += binding.tvMoreFaq.clicks().subscribeBy(
+        subscriptions += binding.tvMoreFaq.clicks().filter { isResumed }.subscribeBy(
             onError = Timber::e
         ) {
-            primeMembershipViewModel.getPrimeEnabled {
+            checkPrimeEnabled {
                 if (primeMembershipViewModel.primeEnabled == true) {
                     findNavController().navigate(
                         NavGraphTopsDirections.actionGlobalPrimeFaqFragment()
@@ -286,13 +307,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both the timeout and an answer to the running check would touch the binding, so neither
+        // may reach the controls once the view is gone.
+        view?.removeCallbacks(primeCheckTimeout)
+        runningPrimeCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the prime status and calls onChecked once the answer is there; the caller still
+     * has to look at primeEnabled. The controls are disabled until then, or until the timeout
+     * passes. An answer that comes after the timeout still calls onChecked.
+     */
+    private fun checkPrimeEnabled(onChecked: () -> Unit) {
+        val check = Any()
+        runningPrimeCheck = check
+        updateControls()
+        // A newer check restarts the waiting time of the one before it.
+        view?.removeCallbacks(primeCheckTimeout)
+        view?.postDelayed(primeCheckTimeout, PRIME_CHECK_TIMEOUT_MS)
+
+        primeMembershipViewModel.getPrimeEnabled {
+            // The controls are released before the action, since an action may only open a dialog
+            // or may start another check by resetting the switch.
+            if (runningPrimeCheck === check) {
+                finishPrimeCheck()
+            }
+            onChecked()
+        }
+    }
+
+    private fun finishPrimeCheck() {
+        view?.removeCallbacks(primeCheckTimeout)
+        runningPrimeCheck = null
+        updateControls()
+    }
+
+    /**
+     * Enables the controls only while they can act: none of them during a membership check, and
+     * the renewal switch only when there is customer prime data to compare it with.
+     */
+    private fun updateControls() {
+        val isIdle = runningPrimeCheck == null
+        binding.sRenewal.isEnabled = isIdle && creditCardViewModel.customerPrimeData.value != null
+        binding.btnPayment.isEnabled = isIdle
+        binding.tvMoreFaq.isEnabled = isIdle
+    }
+
     private fun handleCallback(callback: TopsCallback?) {
         when (callback) {
             is TopsCallback.PaymentMethod -> {
                 // The callback is cleared before any other work so that a re-attached observer
                 // does not receive and handle the same payment result again.
                 mMainCallbackViewModel.clearCallback()
-                primeMembershipViewModel.getPrimeEnabled {
+                checkPrimeEnabled {
                     if (primeMembershipViewModel.primeEnabled == true) {
                         // A payment method that is not a saved card turns into null through the
                         // safe cast. The card list reloads only after the renewal card is set, but
@@ -354,6 +423,12 @@
          */
         private val TAG = PrimeMembershipDetailFragment::class.java.simpleName
 
+        /**
+         * Longest time in milliseconds that a membership check without an answer keeps the
+         * controls disabled.
+         */
+        private const val PRIME_CHECK_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): PrimeMembershipDetailFragment {
             // Builds the fragment with an empty arguments bundle.
